The co-streaming tests can only ever play one invite, with one fixed link id and nickname. Nothing covers an anchor who stops a link and then takes another invite in the same live, where leftovers from the first link could show the wrong name or answer the wrong invite. Cover that case, and keep the existing co-streaming setup as it is for the tests that rely on it.

Today `coStreaming` goes live, waits for the chat group and plays a single invite with the id 501 written into each step: the pushed `link_mic_receive`, the check on `livesoa_linkmic_accept` and the pushed `link_mic_connected`. `linkMessage` takes the link id but always writes the nickname `Peer`. So even if a test pushed a second invite by hand, the dialog would show the same name as before, and a dialog still filled from the first invite would look correct.

The need comes from state that outlives one link. The invite dialog, the link view and the pusher all hang off the same `FXBroadcastView`, and a live can go through more than one link. If stopping left an old id or an old nickname behind, the second invite is where it would surface. I want that sequence played in one live, because going live again would probably hand me a fresh view and hide exactly this kind of leftover.

I give `linkMessage` a nickname and move the part from the pushed invite to the visible link view into a helper, `acceptInvite`, that takes the view, the link id and the nickname. `coStreaming` keeps its signature and calls it with 501 and `Peer`, so its callers get the same link after the same checks. Copying the accept sequence into the new test would also work, but the two copies could drift apart. Giving `coStreaming` itself an id would not help, since it always goes live first.

With 501 and `Peer` the messages and expectations are what they are now. With 502 and `Peer2`, the payload carries both values, the dialog has to read `Peer2`, and the accept request has to carry the id 502. A dialog still showing `Peer` fails the name check, and an accept sent again for 501 never satisfies the wait for 502. Under the present lines the name check compares with the literal `Peer`, so it could not tell these two invites apart. The peer's live 99 and its author id stay the same in both messages; the nickname and the link id are enough to distinguish them.

The delicate point is the moment between the two links. The helper ends by waiting until `isNoLink` is false and the invite dialog is closed, and if the first link were still up, the first half of that would hold before the second link connects. So the new test waits after the stop until the pusher reports no link, the link view is gone and the end dialog is closed, and only then pushes the second invite. I expect the stop to clear the pusher's state together with the view, but that still has to be confirmed by running it. At the end I also pin down that no stop request went out for 502, so the first stop cannot have spilled over onto the new link.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of dialogs and panels during a live in room 88. Link-mic events reach the room
  * as chat group messages that linkMessage builds and pushes through BackendStandIn's chat.
- * coStreaming composes these into an accepted, connected link, which two tests then end in
+ * coStreaming composes these into an accepted, connected link, which several tests then end in
  * different ways. Outgoing requests are checked with LiveSteps.called by endpoint name and
  * parameter, and UI state by polling with LiveSteps.await.
  */
@@ -39,14 +39,14 @@
 public class InLiveDialogsTest {
 
     /** The chat server hands the room a link-mic message as the other anchor's side sends it. */
-    private static void linkMessage(String type, long linkId) throws Exception {
+    private static void linkMessage(String type, long linkId, String nickname) throws Exception {
         // The payload describes the inviting side: the link id, the peer's live 99 and its
-        // anchor's details. The invite dialog shows these, and the test checks the nickname Peer.
+        // anchor's details. The invite dialog shows these, and acceptInvite checks the nickname.
         JsonObject data = new JsonObject();
         data.addProperty("id", linkId);
         data.addProperty("liveIdFrom", 99);
         data.addProperty("authorId", "peer");
-        data.addProperty("nickname", "Peer");
+        data.addProperty("nickname", nickname);
         data.addProperty("authorImg", "");
         data.addProperty("title", "Room99");
         data.addProperty("beginTime", "1");
@@ -69,19 +69,37 @@
         FXBroadcastView view = LiveSteps.goLive();
         // Waiting for the chat group first makes the room ready to receive the pushed invite.
         assertTrue(LiveSteps.await(() -> view.chatManager.mChatGroupCreated));
-        linkMessage("link_mic_receive", 501);
+        acceptInvite(view, 501, "Peer");
+        return view;
+    }
+
+    /** In a live with no link up: an invite arrives, is accepted, and its link connects. */
+    private static void acceptInvite(FXBroadcastView view, long linkId, String nickname) throws Exception {
+        linkMessage("link_mic_receive", linkId, nickname);
         assertTrue(LiveSteps.await(() -> view.linkInviteDialog != null && view.linkInviteDialog.isDialogShowing()));
-        assertEquals("Peer", view.linkInviteDialog.nickNameView.getText().toString());
-
-        // Accepting only sends livesoa_linkmic_accept for id 501. The link counts as up only after
+        assertEquals(nickname, view.linkInviteDialog.nickNameView.getText().toString());
+
+        // Accepting only sends livesoa_linkmic_accept for the link id. The link counts as up only after
         // the link_mic_connected message, when the pusher leaves its no-link state and the invite
         // dialog closes.
         LiveSteps.click(view.linkInviteDialog.acceptButton);
-        assertTrue(LiveSteps.await(() -> LiveSteps.called("livesoa_linkmic_accept", "id", "501")));
-        linkMessage("link_mic_connected", 501);
+        assertTrue(LiveSteps.await(() -> LiveSteps.called("livesoa_linkmic_accept", "id", String.valueOf(linkId))));
+        linkMessage("link_mic_connected", linkId, nickname);
         assertTrue(LiveSteps.await(() -> !view.pusherManager.isNoLink() && !view.linkInviteDialog.isDialogShowing()));
         assertEquals(View.VISIBLE, view.linkView.getVisibility());
-        return view;
+    }
+
+    @Test
+    public void coStreamingAgainAfterStopping() throws Exception {
+        FXBroadcastView view = coStreaming();
+        LiveSteps.click(view.endLinkBtn);
+        LiveSteps.click(view.linkEndDialog.findViewById(R.id.stop_link));
+        // The first link must be fully down, or it could pass for the second one below.
+        assertTrue(LiveSteps.await(() -> view.pusherManager.isNoLink()
+                && view.linkView.getVisibility() == View.GONE && !view.linkEndDialog.isShowing()));
+        // The next invite shows its own nickname and is accepted under its own id.
+        acceptInvite(view, 502, "Peer2");
+        assertFalse(LiveSteps.called("livesoa_linkmic_stop", "id", "502"));
     }
 
     @Test
